Without an explicit pattern, a date component's text always uses fixed date and time styles. A caller wanting a shorter or longer form must build a pattern for each locale. Let callers choose the locale's own styles, leaving existing calls unchanged.

When the pattern is null or empty, getStringValue picks a locale format by date type, but the styles passed to DateFormat are always DEFAULT_DATE_FORMAT and DEFAULT_TIME_FORMAT. For a given date, date type and locale, the only way to influence the text is to supply a pattern, and a pattern such as M/d/yy is right for one locale and wrong for the next. ICU already knows the short, long and full forms for each locale; this method just gives no way to ask for them.

I keep the two-argument method and have it hand the two default constants to a variant that also takes a date style and a time style. The switch then uses those parameters. A setter on the component would be the other route, but the style belongs to one rendering rather than to the stored date, and an extra field would join the state of a persisted object. Treating words like SHORT as special patterns would be worse, since those letters already mean something in pattern syntax.

A supplied pattern still wins, so a caller can pass an optional pattern along with the styles to fall back on. TYPE_DATE reads only the date style, TYPE_TIME only the time style, and every other type reads both; the Javadoc has to say so. The styles go to ICU unchecked, so the documentation limits them to the DateFormat constants.

Take 5 March 2024 with TYPE_DATE, Locale.US and a null pattern. Today the style is DEFAULT_DATE_FORMAT whatever the caller wants, probably giving something like Mar 5, 2024. With DateFormat.SHORT as the date style, the result should be 3/5/24, while the two-argument call still uses DEFAULT_DATE_FORMAT. A test should pin both of those, the precedence of a given pattern over the styles, and that changing the time style leaves a TYPE_DATE value alone.

@@ -81,6 +81,24 @@
    * @return The String value.
    */
   public String getStringValue(Locale locale, String pattern) {
+    return getStringValue(locale, pattern, DEFAULT_DATE_FORMAT, DEFAULT_TIME_FORMAT);
+  }
+
+  /**
+   * Helper method for obtaining the value of this date Cmpnt as a String, in the given styles of the
+   * locale when there is no pattern.
+   * 
+   * @param locale
+   *          The Locale.
+   * @param pattern
+   *          The date pattern. If null or empty, the styles are used instead.
+   * @param dateStyle
+   *          The DateFormat style of the date part, e.g. DateFormat.SHORT. Ignored for TYPE_TIME.
+   * @param timeStyle
+   *          The DateFormat style of the time part. Ignored for TYPE_DATE.
+   * @return The String value.
+   */
+  public String getStringValue(Locale locale, String pattern, int dateStyle, int timeStyle) {
 
     // See if there is a pattern to use or not
     if (pattern == null || pattern.equals("")) {
@@ -90,18 +108,17 @@
       switch (getDateType()) {
       case TYPE_DATE:
         // The casts rely on ICU returning a SimpleDateFormat, which toPattern requires.
-        sdf = (SimpleDateFormat) DateFormat.getDateInstance(DEFAULT_DATE_FORMAT, locale);
+        sdf = (SimpleDateFormat) DateFormat.getDateInstance(dateStyle, locale);
         break;
 
       case TYPE_TIME:
-        sdf = (SimpleDateFormat) DateFormat.getTimeInstance(DEFAULT_TIME_FORMAT, locale);
+        sdf = (SimpleDateFormat) DateFormat.getTimeInstance(timeStyle, locale);
         break;
 
       // Any date type other than TYPE_DATE or TYPE_TIME, including values outside the constants,
       // falls back to date and time.
       default:
-        sdf = (SimpleDateFormat) DateFormat.getDateTimeInstance(DEFAULT_DATE_FORMAT,
-            DEFAULT_TIME_FORMAT, locale);
+        sdf = (SimpleDateFormat) DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
         break;
       }
 
